The alt tests for Either and for MaybeT over lists pass a thunk that fails when forced, which shows that a successful first argument leaves the second alone. The opposite side is not pinned down: no test checks that a deferred second argument is evaluated, and only once, when the first one fails. Please cover that for both instances. For MaybeT, also cover a first argument with several nothings, a fallback that itself contains a nothing, and a first argument with no entries. Doing the work of an expensive fallback twice should make a test fail.

The file states its approach to laziness in its opening comment: NEVER is a thunk that throws an AssertionError when forced, and the alt tests pass it to show that a successful first argument leaves the second unevaluated. That is a good check, but it only speaks for one direction. It says when the second argument must not be touched and nothing about what happens when it has to be.

The gap shows in the Either case. When both arguments are lefts, the test passes the e1 object and a freshly built left holding "e2", and asserts that e1 itself comes back. The second argument there is a finished node, so evaluating it costs nothing and leaves no trace. An alt that forced its second argument repeatedly, or built it anew on each use, would satisfy that assertion just as well. In real use the second argument of alt is often a deferred computation, so this is the behaviour worth holding still.

NEVER cannot fill the gap, because all it can report is that it was forced at all. I need a thunk that yields a usable value and also leaves a record. A small helper, counting, takes an int array and a value and returns a Thunk whose body increments the first array element and then returns the value. An array is the simplest mutable cell a Java lambda can write to, and it needs no import. A shared static counter would be shorter, but it would carry state from one test to the next, so each test owns its own array.

For Either I want two calls with e1 in first place. With a right holding 2 behind the thunk, the result must be a right whose value is 2, and the count must go from 0 to 1. With a left holding "e2" behind a new thunk, the result must still be the same e1 object, and the count must reach 2. The second call matters because the answer does not come from the fallback, yet alt cannot know that both are lefts without looking at it. The cumulative count states that each call runs its thunk once.

MaybeT is where evaluating once is a real claim, because a list can need the fallback for more than one entry. The present assertions expect [just(9), just(1)] for x and y, and [just(1)] for j with NEVER. I take a first argument of nothing, just 1, nothing and a fallback of just 9, nothing. Each nothing should be replaced by the whole fallback list and just 1 kept in its place, which gives [just(9), nothing(), just(1), just(9), nothing()]. The count must be 1 although two entries ask for the fallback.

That same input settles two further points. The fallback has two entries, so an implementation that took only its first would yield a shorter list and fail. It also contains a nothing, which must pass through unchanged, not trigger another attempt. The expected text relies on show writing an empty entry as nothing(), which is probably what it does, given how it writes the just entries.

The remaining edge is a first argument that runs to an empty list. It contains no success, so one could imagine alt turning to the fallback, but it contains no nothing either. With the list monad there is no entry to continue from, so the result should be [] and the second argument should stay unevaluated. NEVER is the right tool for that, since any evaluation at all is a mistake.

The exact count rests on Thunk keeping its value after the first force. That is probably its whole purpose, but it is still an assumption to check when the tests run. The existing assertions all stay as they are. The opening comment describes the tools the alt tests use, so it should mention the counting thunk beside NEVER. I put the longer MaybeT cases in a test of their own, so that a failure there names the fallback behaviour directly.

@@ -2,7 +2,9 @@
  * Tests silver:core function instances through Fn.of and Fn.call: curry4 and curry5, Applicative
  * pure and ap for functions of one to five arguments and for lists, and Alt for Either and for
  * MaybeT over the list monad. NEVER is a thunk that fails if it is forced. The alt tests pass it
- * to show that a successful first argument leaves the second unevaluated.
+ * to show that a successful first argument leaves the second unevaluated. counting makes a thunk
+ * that records when it is evaluated. The alt tests pass it to show that a failed first argument
+ * leads to the second being evaluated exactly once.
  */
 package silver.core;
 
@@ -32,6 +34,17 @@
 	 * Forcing this thunk throws, so a test passes only if the code under test never evaluates it.
 	 */
 	private static final Thunk<Object> NEVER = new Thunk<>(() -> { throw new AssertionError("evaluated"); });
+
+	/**
+	 * Makes a thunk that yields value and adds one to count[0] whenever its body runs, so a test can
+	 * tell how often the code under test evaluated it.
+	 */
+	private static Thunk<Object> counting(final int[] count, final Object value) {
+		return new Thunk<>(() -> {
+			count[0]++;
+			return value;
+		});
+	}
 
 	@Test
 	public void curryAppliesOneArgumentAtATime() {
@@ -100,6 +113,12 @@
 		final Pleft e1 = new Pleft(false, "e1");
 		// When both are lefts, the first left object itself is returned.
 		assertSame(e1, call(alt, e1, new Pleft(false, "e2")));
+		// After a left, the second argument is evaluated once, whether it is a right or a left.
+		final int[] count = {0};
+		assertEquals(2, ((Pright)call(alt, e1, counting(count, new Pright(false, 2)))).getChild_value());
+		assertEquals(1, count[0]);
+		assertSame(e1, call(alt, e1, counting(count, new Pleft(false, "e2"))));
+		assertEquals(2, count[0]);
 	}
 
 	@Test
@@ -116,6 +135,22 @@
 		assertEquals("[just(1)]", show((NMaybeT)call(alt, j, NEVER)));
 	}
 
+	@Test
+	public void altForMaybeTFallsBackForEveryNothing() {
+		final NodeFactory<?> alt = new Isilver_core_Alt_silver_core_MaybeT_a0(new Isilver_core_Monad_List()).getMember_alt();
+		final PmaybeT x = new PmaybeT(false, ConsCell.fromList(Arrays.asList(new Pnothing(false), new Pjust(false, 1), new Pnothing(false))));
+		final PmaybeT y = new PmaybeT(false, ConsCell.fromList(Arrays.asList(new Pjust(false, 9), new Pnothing(false))));
+		final int[] count = {0};
+		// Each nothing in x is replaced by all of y's entries, including y's own nothing, and
+		// just(1) stays between them.
+		assertEquals("[just(9), nothing(), just(1), just(9), nothing()]", show((NMaybeT)call(alt, x, counting(count, y))));
+		// Two entries of x need y, but it is evaluated only once.
+		assertEquals(1, count[0]);
+		final PmaybeT none = new PmaybeT(false, ConsCell.fromList(Arrays.asList()));
+		// An empty list has no nothing to replace, so the result is empty and NEVER is not forced.
+		assertEquals("[]", show((NMaybeT)call(alt, none, NEVER)));
+	}
+
 	private static String show(final NMaybeT m) {
 		final StringBuilder sb = new StringBuilder("[");
 		// Reads run and prints each entry as just(value) or nothing(), separated by ", " after the
